Every run of the asset statistics job caches its results for exactly one hour. If the job is scheduled less often than that, or a run is late, the tenant total and the division entries disappear until the next run.

Let the job param optionally carry a cache lifetime after the tenant id, as `t1,180`: whole minutes, 1 to 10080. `,180` should keep the configured tenant. An invalid lifetime should fail the run with a clear message before anything is computed.

Blank and plain tenant params must behave as today. A param containing a comma will no longer be taken whole as a tenant id.

The job writes two kinds of cache entry, the tenant total under `key+tenantId` and one entry per division under `key+tenantId+":"+entry.getKey()`. Both writes pass the literal `60*60L` with `TimeUnit.SECONDS`, so each entry lives 3600 seconds, and a rerun replaces the value and restarts that clock. The file's opening comment already says the consequence: the keys stay present only while the job reruns within the hour.

That ties the job to a schedule it does not control. The interval is set on the XXL-JOB side, while the lifetime is fixed here in code. Somebody who wants the job every two hours, because the source data changes slowly, gets an hour of cached statistics and then an hour of nothing. A run that starts late leaves a shorter gap of the same kind. What a reader of these keys does on a miss still has to be checked, but an absent total is probably not what anyone wants to show.

The natural place for the choice is the job param. The schedule and the param are probably configured side by side in the job admin, so whoever lengthens the interval can lengthen the lifetime in the same moment. The file does inject one setting, `UMS_TENANT_ID`, and I could add a second property next to it. That would apply one lifetime to every trigger of the job and would probably need a restart to change, whereas the handler already treats its param as a per-run override of the tenant. Extending that idea fits better than opening a second route.

Simply raising the constant is the other easy answer, and I reject it. Only divisions present in `divisionIdNameMap` are written in a run, so an entry for a division that has since gone from that map is never refreshed and survives until it expires. A longer default would keep such leftovers around for everybody, including installations where one hour is right. So the default stays at 60 minutes, and a longer life is something the operator asks for.

For the format I take the tenant id, a comma, then whole minutes. Minutes are fine enough for a schedule and read better than seconds. The first comma is the separator, so `t1,t2,30` gives the lifetime text `t2,30`, which is not a number and is refused. Splitting at the last comma would instead accept `t1,t2` as a tenant and quietly compute statistics for something that probably does not exist. An empty tenant part keeps the injected `tenantId`, so an operator can change only the lifetime without having to look up the tenant.

Taking `t1,180` as the example, the present handler sees a non-blank param and assigns all of it to `runTenantId`. The run then works for a tenant called `t1,180`, and if it completes it stores a total under `zhsw-jcss-backboot:assetStatistics:t1,180` for 3600 seconds and returns `ReturnT.SUCCESS`. With the new handling `runTenantId` is `t1`, the minutes are 180, and the total goes to `zhsw-jcss-backboot:assetStatistics:t1` for 10800 seconds, with every division entry of that run getting the same 10800.

A param without a comma has to come through untouched. For `t1` both versions assign the param as it stands, and the default of 60 minutes converts to the same 3600 seconds as before. I do not trim in that branch, since trimming would change which tenant a param with stray spaces selects today. Trimming applies only to the two parts of the new form, so `t1, 180` is accepted. The one thing that changes for an existing param is a tenant id that itself contains a comma. I think that is very unlikely for an id, but the handler comment should describe the format plainly.

A bad lifetime should stop the run, not fall back to an hour. If somebody types `t1,3h` and the job reports success, the mistake shows up only when the keys vanish earlier than expected. Returning a `ReturnT` with `FAIL_CODE` and a message that quotes the text and gives the allowed range puts the problem in front of the person who made it. The check comes before the call to `assetStatistics`, so no service is queried and no entry is overwritten with a lifetime nobody meant. A trailing comma with nothing after it, as in `t1,`, falls under the same rule.

The range needs both ends. Zero or a negative number makes no sense as a lifetime, so the floor is 1. At the top I settle on seven days, 10080 minutes, for the reason that makes me keep the default short: entries of vanished divisions linger for the whole lifetime, and a mistyped extra digit or two should not pin old figures for months. The limit also keeps the conversion to seconds far away from any overflow.

Inside `assetStatistics` the lifetime arrives as a second argument in seconds, converted once in the handler. Both writes then keep their present shape with `TimeUnit.SECONDS`, and the total and its divisions cannot drift apart in lifetime within one run. I prefer an argument to a field on the class because this is a Spring component holding shared state, and a value kept there by one run could leak into the next. The method is private, so changing its signature touches only the handler.

Several comments state the hour as a fact: the opening description, the note above the total's write, and the one above the division write. All of them become wrong as soon as the lifetime can vary, so they have to be reworded together with the code. The keys and the cached DTO type are not part of this, so anything that reads the entries finds them where it does now.

A test should call the handler with a mocked `RedisTemplate` and capture the timeout passed on each write. Blank and `t1` should give 3600, `t1,180` should give 10800 on both the total and a division entry with the key built from `t1`, and `,180` should use the injected tenant. The bounds deserve exact cases, with 1 and 10080 accepted and 0 and 10081 refused. For refused values such as `t1,`, `t1,abc` and `t1,t2,30` it should check the fail code and that nothing is written.

@@ -5,8 +5,9 @@
  * facilities, sewage plants and three device types from their services, and computes tenant totals
  * while grouping each list by division id. Finally it walks the division list from
  * UmsManagerService and builds one DrainageAssetsDTO per division from those groups. Each cached
- * entry expires after one hour, so the keys stay present only while the job reruns within that
- * window.
+ * entry expires after one hour unless the job param gives another lifetime, so the keys stay
+ * present only while the job reruns within that window. A job scheduled less often than hourly
+ * should therefore pass a lifetime longer than its interval.
  */
 package com.valdanix.cloud.zhsw.jcss.scheduler.datatotal;
 
@@ -73,6 +74,22 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AssetStatisticsTask.class);
 
+	/**
+	 * Separates the tenant id from the cache lifetime in the job param.
+	 */
+	private static final String PARAM_SEPARATOR = ",";
+
+	/**
+	 * Lifetime of the cached entries when the job param gives none.
+	 */
+	private static final long DEFAULT_EXPIRE_MINUTES = 60L;
+
+	/**
+	 * Longest lifetime the job param may ask for, which is seven days. Entries of divisions that no
+	 * longer exist are not rewritten and stay until they expire, so the lifetime is bounded.
+	 */
+	private static final long MAX_EXPIRE_MINUTES = 7 * 24 * 60L;
+
 	@Resource
     private RedisTemplate<String, DrainageAssetsDTO> redisTemplate;
 
@@ -110,26 +127,46 @@
 	private static final String key = "zhsw-jcss-backboot:assetStatistics:";
 
 	/**
-	 * A non-blank param replaces the injected tenantId for this run only. Later runs with a blank
-	 * param use the injected tenant.
+	 * The param is blank, a tenant id, or a tenant id and a cache lifetime in minutes joined by a
+	 * comma. A tenant id replaces the injected tenantId for this run only. Later runs with a blank
+	 * param use the injected tenant. For example, "t1" caches tenant t1 for the default 60 minutes,
+	 * "t1,180" caches it for three hours, and ",180" caches the injected tenant for three hours.
+	 * A lifetime that is not a whole number from 1 to MAX_EXPIRE_MINUTES fails the run before
+	 * anything is queried or cached.
 	 */
 	@XxlJob(value = "assetStatistics")
 	public ReturnT<String> assetStatisticsTask(String param) {
 		String runTenantId = tenantId;
+		long expireMinutes = DEFAULT_EXPIRE_MINUTES;
 		if (StrUtil.isNotBlank(param)) {
-			runTenantId = param;
+			int separatorIndex = param.indexOf(PARAM_SEPARATOR);
+			if (separatorIndex < 0) {
+				runTenantId = param;
+			} else {
+				String paramTenantId = param.substring(0, separatorIndex).trim();
+				if (StrUtil.isNotBlank(paramTenantId)) {
+					runTenantId = paramTenantId;
+				}
+				String lifetime = param.substring(separatorIndex + 1).trim();
+				expireMinutes = parseExpireMinutes(lifetime);
+				if (expireMinutes < 0) {
+					return new ReturnT<>(ReturnT.FAIL_CODE, "invalid cache lifetime '" + lifetime
+							+ "', expected whole minutes from 1 to " + MAX_EXPIRE_MINUTES);
+				}
+			}
 		}
 		// ReturnT.SUCCESS is returned only if assetStatistics completes; any exception propagates
 		// to the XXL-JOB executor.
-		assetStatistics(runTenantId);
+		assetStatistics(runTenantId, TimeUnit.MINUTES.toSeconds(expireMinutes));
 		return ReturnT.SUCCESS;
 	}
 
 	/**
 	 * The tenantId parameter shadows the injected field, so every query and key below uses the run
-	 * tenant. A total stays unset on the DTO when its source list is null or empty.
-	 */
-	private void assetStatistics(String tenantId) {
+	 * tenant. A total stays unset on the DTO when its source list is null or empty. Every entry
+	 * written by the run, total and divisions alike, expires after expireSeconds.
+	 */
+	private void assetStatistics(String tenantId, long expireSeconds) {
 
 		// Holds the tenant-wide total, which is filled by the setters below and written to Redis
 		// after the device counts.
@@ -251,9 +288,9 @@
 				}
 			}
 		}
-		// The tenant total is written before the division loop with a TTL of 60*60 = 3600 seconds.
+		// The tenant total is written before the division loop with the TTL chosen for this run.
 		// Each write replaces the previous run's value and restarts the TTL.
-		redisTemplate.opsForValue().set(key+tenantId,dto,60*60L, TimeUnit.SECONDS);
+		redisTemplate.opsForValue().set(key+tenantId,dto,expireSeconds, TimeUnit.SECONDS);
 		// Only divisions returned here get a cache entry. Records whose division id is not in this
 		// map count only in the tenant total.
 		Map<String, String> divisionIdNameMap = umsManagerService.divisionIdNameMap(tenantId, false, null, null);
@@ -336,11 +373,24 @@
 					}
 				}
 
-				// Each division is stored under prefix+tenantId+":"+divisionId with the same
-				// one-hour TTL as the total.
-				redisTemplate.opsForValue().set(key+tenantId+":"+entry.getKey(),assetsDTO,60*60L, TimeUnit.SECONDS);
+				// Each division is stored under prefix+tenantId+":"+divisionId with the same TTL
+				// as the total.
+				redisTemplate.opsForValue().set(key+tenantId+":"+entry.getKey(),assetsDTO,expireSeconds, TimeUnit.SECONDS);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the lifetime in minutes, or -1 when the text is not a whole number from 1 to
+	 * MAX_EXPIRE_MINUTES.
+	 */
+	private static long parseExpireMinutes(String text) {
+		try {
+			long minutes = Long.parseLong(text);
+			return minutes >= 1 && minutes <= MAX_EXPIRE_MINUTES ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
